Every event-building method here repeats the same steps: it asks the router for the user service, turns the user into an id, and reads the network state. The stream and score methods are near copies of each other and differ only in a bare result number. The rule that stream events are dropped without a user, while the others are still sent without an id, is spread across those copies, so they can easily drift apart. The event context should be gathered in one place, with the result codes named. Callers must see exactly the events they see today.

Each public logging method builds one event and hands it to OblatixLog.recordEvent. Before it fills the fields specific to that event, it repeats the same preamble. It calls ARouterServiceProvider.provide with AccountNavigator.UserService.class and the "/UserService/GetUser" path, then calls getUser on the result. It branches on a null UserBean and formats the id with String.valueOf. Most methods also read the network state from the Context held by YsCoreSDK. The preamble appears nine times. The three Stream methods share about fifteen identical lines each. The three Score methods are identical apart from the number passed to setResult.

The duplication is more than cosmetic, because it carries the policy of the class. Two rules live in the copies. Stream events return early and record nothing when getUser gives null. Start-up, API, score and crash events are recorded anyway and skip only the user id. Both rules exist once per method, so there are three places to keep aligned for the first rule and six for the second. The result codes have the same problem. Stream uses 0, 1 and 2 and Score uses 1, 2 and 3, written as literals next to comments that explain them. A reader has to cross-check each literal against a comment at the top of another method.

I want each piece of context obtained in exactly one place inside the class. The first piece is the router lookup of the current user. The second is the user id as events store it. The third is the network state string. The stream event gets one builder that fills every shared field and applies the drop-without-user rule in one spot. Score gets one private method that takes the result code. The codes become private constants inside their nested classes, so the numbers sit beside their meaning. Nothing public changes name or signature, and the constants stay private so that no caller starts to depend on them.

Another approach is to make Stream and Score take the result code as a public parameter and collapse the three public methods into one. I won't do that. WorkbenchFragment calls logScoreConfirm, logScoreCancel and logScoreSuggest by name, and the stream methods form an API that player code most likely relies on. Both triples stay as thin entry points that delegate. Wrapping the whole context in a holder object, so that company data would also be read once, is a further option. CompanyData.get() returns a type I would have to name here without checking its declaration, so the company reads stay as direct field accesses, unchanged in number and order.

The user helpers sit in the outer class as private statics, next to updateLogServer, so every nested class can reach them. currentUser returns the UserBean or null. currentUserId returns String.valueOf of the id, or null when there is no user. currentNetwork wraps NetworkUtil.getNetworkStateStr on the YsCoreSDK context. The setters already take that value directly, so it is the String they expect. The class comment says the user is looked up again on every call, and that stays true. The helpers are invoked per event and nothing is kept between calls.

Each caller must still guard the user id with a null check. Today setUserId and setUid are never called when there is no user. Passing them null could serialise differently from leaving the field untouched, so the start-up, API, score and crash paths keep an explicit check on the returned id before calling the setter. The stream builder needs the UserBean itself only to decide whether to return null. It still formats the id with String.valueOf(userBean.id) and passes it to setUid.

For streams, newStreamEvent takes the device serial, channel number, remote flag, cost and result code. It returns a filled StreamEvent, or null when there is no user. Each public method checks for null and returns, as before. Only the failure path then adds setErrorCode and setErrorDesc, so success and cancel events still carry no error fields. The setters run in the order they run today: uid, company id and name, network, device id, channel, devType, cost, result, then the error fields on failure. The StreamEvent is now created after the user check rather than before it. Constructing an event that is then thrown away has no effect anyone can observe, so the outcome is the same.

Take logStreamCancel("ABC123", 1, true, 500) with a signed-in user whose id is 42. Today it records a StreamEvent with uid "42", deviceId "ABC123", channelNo 1, devType 1, cost 500 and result 2, plus the current company and network. After the rewrite, newStreamEvent receives RESULT_CANCEL, which is 2, and produces the same fields in the same order, and logStreamCancel records it. If getUser returns null, both versions return without recording anything.

Take logScoreSuggest() when getUser returns null. Today a ScoreEvent is recorded with no uid, the current network string and result 2. After the rewrite, logScore(RESULT_SUGGEST) builds the same event. currentUserId yields null, so setUid is skipped. The network is set and the result is 2. With a user whose id is 7, both versions set uid "7".

The crash and API paths change only in how the user id is obtained. logCrash still stores the ROM string, the message and the fatal flag and attaches no company or network data. CrashHandler passes ex.toString() with true and SdkUtil passes false, and their events are unaffected. logApi still records company data, the result code and the URL without a network field. The RespHelper callback that init installs keeps routing every response through Api.logApi.

Some comments have to move or be rewritten. The comment at the top of logStreamSucceed lists the result codes; the constants replace it, so it goes. The comment about stream events being dropped without a user moves onto the builder, where the rule now lives. The isRemote example moves with the devType line. The Score comment about the fields and codes moves onto the constants. The comments on AppStartUp about per-call lookup and the separate CompanyData reads stay true and stay put.

One risk is the ordering of router lookups relative to other side effects. Previously getUser ran before any field was set, and it still does. In the stream builder, getUser runs before CompanyData.get() and the network read, as today. Nothing else in the file depends on the order of these reads.

A test should stub the user service and capture what reaches OblatixLog.recordEvent. For each of the three stream methods it should check that a null user produces no event. With a user, it should check uid, devType 1 for isRemote true and 0 for false, and result 0, 1 or 2. Only the failure event should carry the error code and description. For each score method, a null user should give an event without uid and results 1, 2 and 3 respectively. Start-up, API and crash events should still be recorded without a user id when getUser returns null.

Callers notice no difference. The public names, parameters, result codes, field contents and the drop-versus-record rule stay the same, and no server-facing format changes. What changes is that each rule and code now has a single home inside the class. A later adjustment, such as recording stream events without a uid, would then be a change in one place.

@@ -76,6 +76,31 @@
         );
     }
 
+    /**
+     * Looks up the signed-in user through the router. Called once per event, so every event sees
+     * the user current at the moment it is recorded; may return null.
+     */
+    private static UserBean currentUser() {
+        return ARouterServiceProvider.provide(AccountNavigator.UserService.class,
+                "/UserService/GetUser").getUser();
+    }
+
+    /**
+     * The user id as events store it, or null when getUser gives null. Callers skip the id setter
+     * on null, so no event is given a null user id.
+     */
+    private static String currentUserId() {
+        UserBean userBean = currentUser();
+        return userBean == null ? null : String.valueOf(userBean.id);
+    }
+
+    /**
+     * Network state read through the Context held by YsCoreSDK.
+     */
+    private static String currentNetwork() {
+        return NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext());
+    }
+
     public static class AppStartUp {
         /**
          * 记录app启动信息
@@ -88,10 +113,9 @@
             AppStartUpEvent event = new AppStartUpEvent();
             // The user service is looked up through the router on every call. If getUser gives
             // null, the event is still recorded, only without a user id.
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                event.setUserId(String.valueOf(userBean.id));
+            String userId = currentUserId();
+            if (userId != null) {
+                event.setUserId(userId);
             }
             // CompanyData.get() is called once per field, so the id and the name come from two
             // separate reads.
@@ -99,7 +123,7 @@
             event.setComName(CompanyData.get().businessEntity);
             // Network state is read through the Context held by YsCoreSDK, not one passed in by
             // the caller.
-            event.setNet(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
+            event.setNet(currentNetwork());
             // The start page link is stored in the appName field.
             event.setAppName(startUrl);
             event.setCost(startSpeed);
@@ -117,10 +141,9 @@
          */
         public static void logApi(String url, int resultCode) {
             ApiEvent apiEvent = new ApiEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                apiEvent.setUserId(String.valueOf(userBean.id));
+            String userId = currentUserId();
+            if (userId != null) {
+                apiEvent.setUserId(userId);
             }
             apiEvent.setComId(CompanyData.get().corpId);
             apiEvent.setComName(CompanyData.get().businessEntity);
@@ -133,6 +156,13 @@
 
     public static class Stream {
         /**
+         * Result codes stored in StreamEvent.
+         */
+        private static final int RESULT_SUCCEED = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_CANCEL = 2;
+
+        /**
          * 日志记录直播开始、直播失败、关闭直播
          *
          * @param deviceSerial 设备序列号
@@ -141,25 +171,10 @@
          * @param costTime     耗时
          */
         public static void logStreamSucceed(String deviceSerial, int channelNo, boolean isRemote, int costTime) {
-            // StreamEvent result codes used here: 0 for success, 1 for failure, 2 for cancel.
-            StreamEvent event = new StreamEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            // Without a user, the stream event is not recorded at all, unlike the start-up, API,
-            // score and crash events.
-            if (userBean == null) {
+            StreamEvent event = newStreamEvent(deviceSerial, channelNo, isRemote, costTime, RESULT_SUCCEED);
+            if (event == null) {
                 return;
             }
-            event.setUid(String.valueOf(userBean.id));
-            event.setComId(CompanyData.get().corpId);
-            event.setComName(CompanyData.get().businessEntity);
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
-            event.setDeviceId(deviceSerial);
-            event.setChannelNo(channelNo);
-            // For example, isRemote true gives devType 1 and false gives 0.
-            event.setDevType(isRemote ? 1 : 0);
-            event.setCost(costTime);
-            event.setResult(0);
             OblatixLog.recordEvent(event);
         }
 
@@ -176,85 +191,78 @@
         public static void logStreamFailed(String deviceSerial, int channelNo, boolean isRemote, int costTime, String exceptionCode, String exceptionDesc) {
             // Same fields as the success event, with result 1 and the caller's error code and
             // description added.
+            StreamEvent event = newStreamEvent(deviceSerial, channelNo, isRemote, costTime, RESULT_FAILED);
+            if (event == null) {
+                return;
+            }
+            event.setErrorCode(exceptionCode);
+            event.setErrorDesc(exceptionDesc);
+            OblatixLog.recordEvent(event);
+        }
+
+        public static void logStreamCancel(String deviceSerial, int channelNo, boolean isRemote, int costTime) {
+            // Cancel uses result 2 and carries no error fields.
+            StreamEvent event = newStreamEvent(deviceSerial, channelNo, isRemote, costTime, RESULT_CANCEL);
+            if (event == null) {
+                return;
+            }
+            OblatixLog.recordEvent(event);
+        }
+
+        /**
+         * Fills the fields shared by all stream events. Returns null when getUser gives null:
+         * without a user the stream event is not recorded at all, unlike the start-up, API,
+         * score and crash events.
+         */
+        private static StreamEvent newStreamEvent(String deviceSerial, int channelNo, boolean isRemote, int costTime, int result) {
+            UserBean userBean = currentUser();
+            if (userBean == null) {
+                return null;
+            }
             StreamEvent event = new StreamEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean == null) {
-                return;
-            }
             event.setUid(String.valueOf(userBean.id));
             event.setComId(CompanyData.get().corpId);
             event.setComName(CompanyData.get().businessEntity);
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
+            event.setNetwork(currentNetwork());
             event.setDeviceId(deviceSerial);
             event.setChannelNo(channelNo);
+            // For example, isRemote true gives devType 1 and false gives 0.
             event.setDevType(isRemote ? 1 : 0);
             event.setCost(costTime);
-            event.setResult(1);
-            event.setErrorCode(exceptionCode);
-            event.setErrorDesc(exceptionDesc);
-            OblatixLog.recordEvent(event);
-        }
-
-        public static void logStreamCancel(String deviceSerial, int channelNo, boolean isRemote, int costTime) {
-            // Cancel uses result 2 and carries no error fields.
-            StreamEvent event = new StreamEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean == null) {
-                return;
-            }
-            event.setUid(String.valueOf(userBean.id));
-            event.setComId(CompanyData.get().corpId);
-            event.setComName(CompanyData.get().businessEntity);
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
-            event.setDeviceId(deviceSerial);
-            event.setChannelNo(channelNo);
-            event.setDevType(isRemote ? 1 : 0);
-            event.setCost(costTime);
-            event.setResult(2);
-            OblatixLog.recordEvent(event);
+            event.setResult(result);
+            return event;
         }
     }
 
     public static class Score {
+        /**
+         * Score events carry only the user id, the network state and one of these results. No
+         * company data is attached.
+         */
+        private static final int RESULT_CONFIRM = 1;
+        private static final int RESULT_SUGGEST = 2;
+        private static final int RESULT_CANCEL = 3;
+
         public static void logScoreConfirm() {
-            // Score events carry only the user id, the network state and a result: 1 for confirm,
-            // 2 for suggest, 3 for cancel. No company data is attached.
+            logScore(RESULT_CONFIRM);
+        }
+
+        public static void logScoreSuggest() {
+            logScore(RESULT_SUGGEST);
+        }
+
+        public static void logScoreCancel() {
+            logScore(RESULT_CANCEL);
+        }
+
+        private static void logScore(int result) {
             ScoreEvent event = new ScoreEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                event.setUid(String.valueOf(userBean.id));
-            }
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
-            event.setResult(1);
-            OblatixLog.recordEvent(event);
-        }
-
-        public static void logScoreSuggest() {
-            // Result 2 marks the suggestion choice.
-            ScoreEvent event = new ScoreEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                event.setUid(String.valueOf(userBean.id));
-            }
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
-            event.setResult(2);
-            OblatixLog.recordEvent(event);
-        }
-
-        public static void logScoreCancel() {
-            // Result 3 marks cancelling the prompt.
-            ScoreEvent event = new ScoreEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                event.setUid(String.valueOf(userBean.id));
-            }
-            event.setNetwork(NetworkUtil.getNetworkStateStr(YsCoreSDK.getInstance().getContext()));
-            event.setResult(3);
+            String userId = currentUserId();
+            if (userId != null) {
+                event.setUid(userId);
+            }
+            event.setNetwork(currentNetwork());
+            event.setResult(result);
             OblatixLog.recordEvent(event);
         }
     }
@@ -264,10 +272,9 @@
             // CrashHandler calls this with the throwable's toString and isFatal true, so the
             // message is that text, not a full stack trace.
             CrashEvent crashEvent = new CrashEvent();
-            UserBean userBean = ARouterServiceProvider.provide(AccountNavigator.UserService.class,
-                    "/UserService/GetUser").getUser();
-            if (userBean != null) {
-                crashEvent.setUserId(String.valueOf(userBean.id));
+            String userId = currentUserId();
+            if (userId != null) {
+                crashEvent.setUserId(userId);
             }
             // The ROM identified on the device is stored in the build OS version field.
             crashEvent.setBuildOsVersion(RomIdentifier.getRom().toString());
